Opening the cash drawer always pulses connector pin 2 with one fixed on/off timing. Many receipt printers wire the drawer to pin 5, and some drawer solenoids need a longer or shorter pulse. On those setups the "open drawer" command does nothing and there is no way to say otherwise. Callers need to be able to choose the kick-out pin and give the pulse timing in milliseconds.

The existing no-argument call must keep sending exactly the same bytes as today, so current receipt flows are unaffected.

Today `DrawerOpen()` returns the five bytes ESC, 'p', 0, 60, (byte) 255. Per its own comment, that is the ESC p m t1 t2 command with m = 0 (drawer connector pin 2), an on time of 60 units and an off time of 255 units, where one unit is 2 ms. Every caller gets that one shape. The Bluetooth path and the 80 mm Sunmi print screen both write `ESCUtil.DrawerOpen()` straight to the printer. A shop whose drawer hangs on pin 5, or whose solenoid needs a different pulse, has no way to express that through this class. The only way out is to build raw bytes somewhere else, which defeats the point of a command helper.

I want an overload that takes the pin and the two times. The no-argument method stays with its exact name, because other code calls `DrawerOpen()` and I am not renaming it. It will delegate to the new overload with values that reproduce today's bytes. That keeps the command construction in one place instead of two byte literals that could drift apart.

For the pin I am adding two public int constants for the m parameter, one for pin 2 (value 0) and one for pin 5 (value 1). The command also accepts 48 and 49 as ASCII forms of the same choice, but offering both spellings only invites confusion, so the overload accepts exactly the two constants. Any other value throws IllegalArgumentException with the offending pin in the message. Quietly sending an unknown m byte would give a drawer that silently fails to open, which is the failure I am trying to remove. The check uses the constants rather than literals so they cannot disagree.

I take the times in milliseconds rather than raw 2 ms units. Callers think in milliseconds, and the unit is a printer detail this class should hide. A small private helper divides by two and clamps the result to 0..255, because t1 and t2 are single unsigned bytes. A negative input such as -3 divides to -1 and clamps to 0. A large input such as 1000 ms gives 500 units and clamps to 255. Odd milliseconds round down: 121 ms becomes 60 units. The cast to byte after clamping is what makes 255 come out as the signed byte -1 on the wire, exactly as the existing `(byte) 255` does.

Defaults go in private constants in milliseconds: 120 for on and 510 for off. Through the helper these give 60 and 255, so `DrawerOpen()` returns { 0x1B, 'p', 0, 60, (byte) 255 }, byte-for-byte what it returns now. For example, `DrawerOpen(DRAWER_PIN_5, 200, 400)` gives { 0x1B, 'p', 1, 100, (byte) 200 }. The old code cannot produce that at all.

I also add a one-argument overload that takes only the pin and uses the default timing. Most users with a pin-5 drawer only need to flip the pin and should not have to know the pulse numbers. It fits with `nextLine(int)` and `setLineSpace(int)`, which already take plain ints.

I considered a single method with a boolean for pin 5. That reads badly at call sites and cannot carry timing. I also considered passing raw unit bytes the way `setCodeSystemSingle(byte)` does. That would push the 2 ms arithmetic and the unsigned-byte cast onto every caller, which is exactly the awkwardness the existing `(byte) 255` literal shows.

I do not try to enforce any relation between t1 and t2. Printers differ in how they treat an off time shorter than the on time, and the command itself does not forbid it. Clamping to the byte range is the only thing that must hold for the command to be well formed. The comment on `DrawerOpen()` still describes its output correctly, and the new comments state the millisecond convention and the clamping.

Nothing else in the file changes. The cutter, alignment, bold, underline and code-page commands are untouched. The existing calls in the Bluetooth utility and the 80 mm Sunmi screen keep compiling and keep sending the same bytes. Wiring a per-shop pin setting into those screens is a separate step that probably belongs in their settings code, not here.

A test should pin down five things. `DrawerOpen()` equals { 0x1B, 0x70, 0x00, 60, (byte) 255 }. The pin-only overload with the pin-5 constant differs from it only at index 2. Timing inputs of 0, 1, 121, 510, 511 and -10 ms map to 0, 0, 60, 255, 255 and 0 units. The three-argument overload with pin 2 and the default times equals the no-argument result. An unknown pin such as 2 or 48 throws IllegalArgumentException.

@@ -10,6 +10,16 @@
     public static final byte FS = 0x1C;
     public static final byte GS = 0x1D;
     public static final byte LF = 0x0A;
+
+    /** ESC p m: drawer kick-out connector pin 2. */
+    public static final int DRAWER_PIN_2 = 0;
+    /** ESC p m: drawer kick-out connector pin 5. */
+    public static final int DRAWER_PIN_5 = 1;
+
+    /** Default drawer pulse on time in milliseconds (60 x 2 ms). */
+    private static final int DRAWER_DEFAULT_ON_MILLIS = 120;
+    /** Default drawer pulse off time in milliseconds (255 x 2 ms). */
+    private static final int DRAWER_DEFAULT_OFF_MILLIS = 510;
 
     /** ESC a 1 */
     public static byte[] alignCenter() {
@@ -85,11 +95,34 @@
 
     /** ESC p 0 t1 t2: pulse on drawer pin 2 (on 60 x 2 ms, off 255 x 2 ms). */
     public static byte[] DrawerOpen() {
-        return new byte[] { ESC, 'p', 0, 60, (byte) 255 };
+        return DrawerOpen(DRAWER_PIN_2);
+    }
+
+    /** ESC p m t1 t2: pulse on the given drawer pin with the default timing. */
+    public static byte[] DrawerOpen(int pin) {
+        return DrawerOpen(pin, DRAWER_DEFAULT_ON_MILLIS, DRAWER_DEFAULT_OFF_MILLIS);
+    }
+
+    /**
+     * ESC p m t1 t2: pulse on the given drawer pin (DRAWER_PIN_2 or DRAWER_PIN_5).
+     * The on and off times are in milliseconds; they are rounded down to the
+     * printer's 2 ms units and clamped to 0..255 units.
+     */
+    public static byte[] DrawerOpen(int pin, int onMillis, int offMillis) {
+        if (pin != DRAWER_PIN_2 && pin != DRAWER_PIN_5) {
+            throw new IllegalArgumentException("Unknown drawer pin: " + pin);
+        }
+        return new byte[] { ESC, 'p', (byte) pin, pulseUnits(onMillis), pulseUnits(offMillis) };
     }
 
     /** The bitmap as a raster image command. */
     public static byte[] printBitmap(Bitmap bitmap) {
         return BytesUtil.decodeBitmap(bitmap);
     }
+
+    /** Milliseconds to 2 ms drawer pulse units, clamped to one unsigned byte. */
+    private static byte pulseUnits(int millis) {
+        int units = Math.min(Math.max(millis / 2, 0), 255);
+        return (byte) units;
+    }
 }
